Play time is counted on the scheduler's async pool. In the same pass the task pays out the ten-minute reward, sends the payout message, refreshes the scoreboard, runs the hour-played hooks and fires PlayerChangeTimeEvent, all off the main thread. Servers that reject synchronous events fired from other threads throw inside the loop. The remaining players are then not counted and the changed flag is never cleared. The counting may stay off the main thread, but everything that touches players, economy or events should happen on the main thread, in the same order per player as today.

The play-time task walks a copy of the online players. For each player in a configured world it reads four counters from PlayerData, adds 15 to the seconds and rolls seconds into minutes, minutes into hours and hours into days. Along the way it does three other kinds of work inline. When the minute count reaches a multiple of ten and the payout setting is on, it computes a boosted amount, deposits it, sends a translated message and calls API.updateScoreboard. When minutes reach 60 it calls PlaytimeRewards.onHourPlayed and PlayerRefresher.onHourPlayed. At the end of every player's iteration it constructs a PlayerChangeTimeEvent and passes it to Bukkit.getPluginManager().callEvent. After the loop it sets PlayerData.changed to false.

The task is scheduled as an async repeating task, so all of that runs on a scheduler worker thread. The counter arithmetic and PlayerData writes are the kind of bookkeeping the plugin already does off-thread elsewhere, so that part is not my concern. The event is. PlayerChangeTimeEvent is built from just the player and is probably an ordinary synchronous event. The plugin manager on current server versions refuses to dispatch a synchronous event from a non-primary thread and throws IllegalStateException. Since the call sits inside the for loop with nothing around it, the first counted player aborts the whole run. Every player after that one gets no 15 seconds, and the line that resets PlayerData.changed is never reached.

The deposit, the message, the scoreboard update and the two hour hooks have the same problem in a quieter form. An economy backend, a scoreboard and reward code that probably hands out items or runs commands are all things Bukkit expects on the main thread. Today they may appear to work by accident, or fail intermittently depending on what they touch.

The file already has a pattern for exactly this split. The particle task gathers per-player data on the async thread and then calls Bukkit.getScheduler().runTask with a small inner Runnable that does the main-thread part. Its comment says so. I want the play-time task to follow the same shape. The counting and the PlayerData updates stay where they are. Instead of acting, the loop records what needs to happen: which players were counted, which of them earned a payout and how much, and which of them crossed an hour. A new inner Runnable, built the same way as the particle spawn task and carrying the same annotations and the empty YouLikeToSkid override, receives those three collections and is handed to runTask.

The simpler alternative would be to schedule the whole task synchronously, which is a one-word change in the scheduling call. I prefer not to. It would move every PlayerData read and write for every online player onto the main thread every fifteen seconds. That includes the level bonus at day rollover, which goes through PlayerStats.getLevel and PlayerData.setValue. It would also go against how the neighbouring tasks divide their work. The split keeps the expensive part where it is and moves only the work that actually needs the main thread.

Inside the loop, three things change. The four payout lines become a single payouts.put(player, pay). The pay value is still computed exactly as before, from BoosterManager.getBoostPercentage and the configured base amount, on the async thread. The two hour hooks become hourPlayers.add(player). The event construction and callEvent become countedPlayers.add(player), added at the same point where the event used to fire. So a player is recorded precisely when they would have received an event before. Players skipped by the world check are skipped in both versions.

After the loop, PlayerData.changed = false stays in place and now always runs. Then the task returns early if no player was counted, so an empty server does not schedule an empty main-thread task every run. It also returns if Main.plugin is null or disabled, mirroring the particle task. runTask on a disabled plugin throws, and a run that is still in flight while the plugin shuts down should not produce an error. Otherwise it schedules the new Runnable.

The main-thread Runnable iterates countedPlayers in the order they were counted. For each player it first looks up a payout. If one exists, it unboxes it into a local double and performs the deposit, the message and API.updateScoreboard with the same message lookup and replacement strings as today, copied unchanged. Then, if the player is in hourPlayers, it calls PlaytimeRewards.onHourPlayed and PlayerRefresher.onHourPlayed. Last, it fires PlayerChangeTimeEvent. That keeps the per-player order the old loop had: payout, hour hooks, event.

Here is a concrete case. Take a player with 45 stored seconds and 9 stored minutes, with payouts enabled. Under the present lines, seconds becomes 60, the seconds counter is reset and minutes becomes 10. Because 10 % 10 == 0, the deposit, the message and the scoreboard update all happen on the worker thread. The event is then fired on that same thread, which throws, and the remaining players in the list are never processed. Under the new lines the counters change identically. The payouts map then holds that player with the computed amount, and countedPlayers holds the player. One tick later the main thread deposits, messages, updates the scoreboard and fires the event without error, and every other player in the list is counted as usual.

A second case: a player with 45 seconds and 59 minutes. Today minutes becomes 60 and the two hour hooks run on the worker thread before the hours >= 24 check. With the change, the counters are updated the same way, the player lands in hourPlayers, and the hooks run on the main thread right after any payout for that player and before the event.

One difference in timing needs checking. At the 24-hour rollover the old code called the hour hooks before the day branch reset hours to 0 and incremented the day. Now the hooks run after all counter updates for that run have been written. If PlaytimeRewards or PlayerRefresher read the hour counter, they would see 0 instead of 24 at that single moment. They probably react to the call itself rather than to the stored value, but this has to be checked. The same applies to event listeners, which already saw the post-update counters before, so nothing changes for them.

The other edge is the one-tick gap. A player who quits between the async count and the main-thread run still gets their deposit, hooks and event against the Player object that was captured. I do not filter on isOnline. That would silently drop a payout that was already counted, and the window is a single tick, the same one the particle task accepts. Each player appears at most once in each collection because the loop visits each online player once. So the contains check on hourPlayers and the single map entry per player are enough. A plain HashMap and ArrayList are safe here because the collections are handed off whole and never touched again by the worker thread.

The imports need nothing new. HashMap, List, ArrayList, Player, PlayerBalance, MessageTranslator, API, PlaytimeRewards, PlayerRefresher and PlayerChangeTimeEvent are all already imported and used in this file. The class comment above run gains a line explaining which part runs where, so it stays accurate.

A test should run the task on a non-primary thread against a mocked server and assert that no exception escapes. It should check that every counted player's seconds advance even when there are several players, that PlayerData.changed ends false, and that no deposit, hook call or event happens until the scheduled Runnable runs. After running it, the test should check that exactly one event fires per counted player. It should also check that a deposit with the expected boosted amount happens only for the player whose minute count hit a multiple of ten, and that for that player the deposit precedes the event.

@@ -267,10 +267,14 @@
         }
 
         // Adds 15 seconds of play time per run and rolls it over into minutes, hours and days.
+        // The counting runs off the main thread; payouts, hour hooks and the time event are handed to it.
         @Override
         @WhyDoYouSkid
         public void run() {
             List<Player> playerList = new ArrayList<>(Bukkit.getOnlinePlayers());
+            List<Player> countedPlayers = new ArrayList<>();
+            HashMap<Player, Double> payouts = new HashMap<>();
+            List<Player> hourPlayers = new ArrayList<>();
             for (Player player : playerList) {
                 if (!Main.worldConfig.getConfig()
                         .contains(player.getWorld().getName()))
@@ -288,17 +292,13 @@
                         double pay = 1 + BoosterManager.getBoostPercentage() / 100.0;
                         pay = Double.valueOf(Main.plugin.getConfig()
                                 .getString(wouter.is.cool.SDBPlayer.H(""))) * pay;
-                        PlayerBalance.deposit(player, pay);
-                        player.sendMessage(MessageTranslator.translateForSender(player, SDBPlayer.H(""))
-                                .replaceAll(wouter.is.cool.SDBPlayer.H(""), PlayerBalance.format(pay)));
-                        API.updateScoreboard(player);
+                        payouts.put(player, pay);
                     }
                 }
                 if (minutes >= 60) {
                     PlayerData.setValue(player, SDBPlayer.H(""), 0);
                     PlayerData.setValue(player, wouter.is.cool.SDBPlayer.H(""), ++hours);
-                    PlaytimeRewards.onHourPlayed(player);
-                    PlayerRefresher.onHourPlayed(player);
+                    hourPlayers.add(player);
                 }
                 if (hours >= 24) {
                     if (Main.plugin.getConfig()
@@ -312,14 +312,66 @@
                     PlayerData.setValue(player, wouter.is.cool.SDBPlayer.H(""), 0);
                     PlayerData.setValue(player, SDBPlayer.H(""), ++day);
                 }
-                PlayerChangeTimeEvent event = new PlayerChangeTimeEvent(player);
-                Bukkit.getPluginManager().callEvent(event);
+                countedPlayers.add(player);
             }
             PlayerData.changed = false;
-        }
-
-        @Override
-        public void YouLikeToSkid() {
+
+            if (countedPlayers.isEmpty()) {
+                return;
+            }
+
+            Main plugin = Main.plugin;
+
+            if (plugin == null || !plugin.isEnabled()) {
+                return;
+            }
+
+            // play time is counted off the main thread, but rewards and events are handed out on it
+            Bukkit.getScheduler().runTask(Main.plugin, new PlayTimeSyncTask(countedPlayers, payouts, hourPlayers));
+        }
+
+        @Override
+        public void YouLikeToSkid() {
+        }
+
+        @WhyDoYouSkid
+        class PlayTimeSyncTask implements Runnable, Skidder {
+            private final List<Player> countedPlayers;
+            private final HashMap<Player, Double> payouts;
+            private final List<Player> hourPlayers;
+
+            @WhyDoYouSkid
+            PlayTimeSyncTask(List<Player> countedPlayers, HashMap<Player, Double> payouts, List<Player> hourPlayers) {
+                this.countedPlayers = countedPlayers;
+                this.payouts = payouts;
+                this.hourPlayers = hourPlayers;
+            }
+
+            // keeps the per-player order of the counting: payout, then hour hooks, then the time event
+            @Override
+            @WhyDoYouSkid
+            public void run() {
+                for (Player player : countedPlayers) {
+                    Double payout = payouts.get(player);
+                    if (payout != null) {
+                        double pay = payout;
+                        PlayerBalance.deposit(player, pay);
+                        player.sendMessage(MessageTranslator.translateForSender(player, SDBPlayer.H(""))
+                                .replaceAll(wouter.is.cool.SDBPlayer.H(""), PlayerBalance.format(pay)));
+                        API.updateScoreboard(player);
+                    }
+                    if (hourPlayers.contains(player)) {
+                        PlaytimeRewards.onHourPlayed(player);
+                        PlayerRefresher.onHourPlayed(player);
+                    }
+                    PlayerChangeTimeEvent event = new PlayerChangeTimeEvent(player);
+                    Bukkit.getPluginManager().callEvent(event);
+                }
+            }
+
+            @Override
+            public void YouLikeToSkid() {
+            }
         }
     }
 
